Screen reader users cannot tell what state a live session is in on the home list. An unlocked row shows its status only as a badge image, and with a single session the teacher's name is hidden too, so nothing useful is spoken. Each row should be announced as one item giving the teacher's name, even when it is not displayed, and then the status. A locked session should also announce 需要密码. If the status is unknown, only the name should be spoken. Recycled rows must never announce an earlier session, and the visible layout must stay unchanged.

The status wording already reaches the row, but it is lost for most sessions. setStatus receives a title, and the locked path assigns it to lockedStatusText. The unlocked path only calls llStatus.setBackgroundResource(resId). A background drawable has no text that an accessibility service can read, so the title is dropped exactly when the badge is a picture.

The teacher's name has a similar gap. tvLiveTeacherName gets item.speaker?.name, but the view is gone when data.size == 1. A view that is gone is also absent from the accessibility tree. In the single-session case a sighted user still has the avatar and the badge, while for an unlocked session a screen reader gets neither the name nor the status from what convert binds.

The fix is to give the row itself a content description, composed from the same values that drive the display. convert already runs with helper.itemView as its receiver, so contentDescription inside it refers to the whole row. The row is probably also what the user taps to open a session, which makes it the natural thing to focus and announce.

I considered setting the description on llStatus instead, because that view loses the title. That would repair the status for unlocked rows, but it would leave the single-session row without a name. It would also make the result depend on how a service merges the children of the row. Making the name view visible again would solve that part, but it would change the layout, which is not the aim.

The text is built in a small private function, describeSession, which takes the item and an optional status title. It collects the name, the title and the password notice, and joins them with a full-width comma so that speech pauses between them. The name is skipped when it is null or blank, because a leading separator would add nothing. If no part remains, the function returns null and the row has no description. The notice and the separator are file-private constants, and the notice is hard-coded Chinese like the existing inline comments and the text around this adapter's status handling.

Take an unlocked session whose speaker name is "A", in a list of one, where setStatus is called with the title "直播中". Under the present lines the name view is gone, the title is ignored, and the row carries no description, so neither value can be spoken. Under the new lines the row's description is "A，直播中". The name view is still gone and the badge still uses the same drawable resource.

Now take the same session with isNeed_password true. Today lockedStatusText holds "直播中", so the status itself can be read, but no text bound here says that a password is required. With the change the description becomes "A，直播中，需要密码". If the speaker is missing, it becomes "直播中，需要密码", with no stray comma at the front.

The unknown status needs its own decision. The else branch hides lockedStatusContainer and the animation even for a locked session, so the badge shows nothing. Speech should agree with that, so the branch passes null as the title, and describeSession then omits both the status and the password notice. The teacher's name remains, because it is still correct and useful. A session with an unknown status and no name ends up with a null description.

Recycling makes that branch essential rather than optional. A view holder can be bound again to another session, and a content description stays on the view until something overwrites it. If only setStatus wrote it, a row that had announced "A，直播中" could keep saying so after being bound to a session with an unknown status. Assigning the description in setStatus and in the else branch means every path through the status handling replaces the old value.

Once the row speaks for itself, its parts should not be offered separately. The avatar and the animation have no text set here, and the name and the locked text would repeat what the row has just said. I therefore mark these four views as not important for accessibility. This flag has no effect on drawing, measuring or touch handling, and setting it again on each bind is harmless. Android treats a view with a non-empty content description as important when its mode is automatic, so the row itself stays reachable.

For code outside the adapter, little changes. HomeLiveParentAdapter builds this adapter with HomeLiveAdapter(currentList) and continues to compile, because the constructor is untouched. The item count is still minOf(data.size, 3). If the parent adapter or the item layout already sets a description on the row, this one would replace it, so that still has to be checked.

A test should bind rows and compare contentDescription for an unlocked session, a locked one, a single-item list, a null or blank name, and an unknown status with and without the password flag. The most valuable case binds one holder twice, first to a live session and then to one with an unknown status, and expects only the second teacher's name. It should also confirm that the name view is still gone for a single session, so that the spoken name never brings the visible one back.

@@ -3,7 +3,11 @@
  * badge chosen from the session's status code. A password-protected session swaps the badge's
  * drawable background for a coloured, rounded "locked" container that shows the status text, and
  * the live animation is hidden. The local setStatus helper closes over the locked flag and the
- * bound views, so one call per status branch sets the animation, background and text together.
+ * bound views, so one call per status branch sets the animation, background, text and spoken
+ * description together.
+ *
+ * An unlocked badge is only a picture and the teacher's name can be hidden, so the row itself
+ * carries a content description that gives screen readers the teacher's name and the status.
  */
 package com.melrevex.fxvip.ui.main.adapter
 
@@ -24,6 +28,12 @@
 import com.melrevex.fxvip.R
 import com.melrevex.fxvip.bean.TeacherLiveBean
 
+/** 加锁直播的无障碍播报文案 */
+private const val LOCKED_SPOKEN_LABEL = "需要密码"
+
+/** 无障碍播报各部分之间的分隔符，读屏时会产生停顿 */
+private const val SPOKEN_SEPARATOR = "，"
+
 /**
  * 首页直播列表适配器
  * @param data 直播列表数据
@@ -36,6 +46,33 @@
      */
     override fun getItemCount(): Int {
         return minOf(data.size, 3)
+    }
+
+    /**
+     * Builds what a screen reader says for a row: the teacher's name, then the status, then the
+     * password notice of a locked session, for example "name，直播中，需要密码".
+     *
+     * The name is included even when its view is hidden. Without a status the badge is empty, so
+     * neither a status nor the password notice is spoken. Returns null when nothing is left to
+     * say, which clears the description of a recycled row.
+     *
+     * @param item 直播数据
+     * @param statusTitle 直播状态文案，未知状态时为 null
+     */
+    private fun describeSession(item: TeacherLiveBean, statusTitle: String?): String? {
+        val parts = mutableListOf<CharSequence>()
+        val teacherName = item.speaker?.name
+        // A blank name would only put a stray separator in front of the status.
+        if (!teacherName.isNullOrBlank()) {
+            parts.add(teacherName)
+        }
+        if (statusTitle != null) {
+            parts.add(statusTitle)
+            if (item.isNeed_password) {
+                parts.add(LOCKED_SPOKEN_LABEL)
+            }
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(SPOKEN_SEPARATOR)
     }
 
     override fun convert(helper: BaseViewHolder, item: TeacherLiveBean) = helper.itemView.run {
@@ -60,8 +97,14 @@
         tvLiveTeacherName.text = item.speaker?.name
 
         // The name is hidden when the full data list holds exactly one session, not when the
-        // capped count is one.
+        // capped count is one. The row's content description names the teacher either way.
         tvLiveTeacherName.isGone = data.size == 1
+
+        // The row is announced as one item, so its parts are not offered to screen readers
+        // separately; otherwise the name and the locked text could be spoken twice.
+        listOf<View>(ivAvatar, tvLiveTeacherName, lavLiving, lockedStatusText).forEach {
+            it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
 
         val locked = item.isNeed_password
         // Reassigning layoutParams applies the new width; a locked badge wraps its text, while an
@@ -78,6 +121,8 @@
         fun setStatus(visibility: Int, resId: Int, title: String, colorRes: Int) {
             // A locked session never shows the live animation, even when the status is live.
             lavLiving.visibility = if (locked) View.GONE else visibility
+            // Set for locked and unlocked rows alike, since only a locked one shows title as text.
+            contentDescription = describeSession(item, title)
             if (locked) {
                 llStatus.background = null // 加锁时移除背景
                 lockedStatusText.text = title
@@ -88,6 +133,7 @@
                 }
                 lockedStatusContainer.background = drawable
             } else {
+                // The badge is a plain picture here, so title is available only as speech.
                 llStatus.setBackgroundResource(resId) // 仅在未加锁时显示原背景
             }
         }
@@ -108,7 +154,9 @@
 
             else -> {
                 // For an unknown status, the locked container is hidden even for a locked session,
-                // so the badge shows nothing.
+                // so the badge shows nothing. The description is still replaced, because a
+                // recycled row would otherwise announce the session it was bound to before.
+                contentDescription = describeSession(item, null)
                 lockedStatusContainer.visibility = View.GONE
                 lavLiving.visibility = View.GONE
                 llStatus.background = null // 确保无默认背景
